The recent-uid list cannot be used until its stored copy has been loaded in the background. Reading it or adding a uid before then throws NullPointerException, so whether a visit is recorded depends on timing. Both calls should work from the start. Uids added early must end up ahead of the stored ones, with the usual uniqueness and six-entry limit, and must never wipe the stored history. Until the load finishes, reading returns just the uids added so far. Adding should also stop doing database work on the calling thread; a failed write is then printed, not thrown to the caller.

The list lives in latestUids, a field with no initial value. The only thing that fills it is the task that init hands to the disk IO executor, which assigns whatever loadLatestUids returns. Between construction and the moment that task runs, the field is null. getLatestUids copies it with new ArrayList<>(latestUids) and addLatestUid calls latestUids.remove(uid), so both throw NullPointerException in that window. The header comment even states this as a fact callers must live with.

That window is not something a caller can manage. init returns as soon as the task is queued, and nothing in these lines signals that the load is over. A screen that opens quickly after login could plausibly record a uid first. The field is also written on one thread and read on others with no synchronization, so even after the load a caller has no firm guarantee of seeing the assigned list.

The smallest remedy is to start with an empty list, but that alone trades a crash for data loss. The task in init replaces the whole list, so an early uid vanishes from memory when the load lands. Worse, addLatestUid writes the entire list back at once, so an early call stores only the new uid over the history that is about to be read. The fix therefore has to know whether the load has happened and has to combine the two lists.

I considered blocking in the getter and in addLatestUid until the load completes. That gives callers a complete answer every time, but it can hold up the UI thread for a database read, and it hangs forever if init is never called. Loading in the constructor has the same cost. Accepting early uids in memory and merging them later keeps both calls quick, at the price of a partial answer from getLatestUids for a short while.

So latestUids becomes a final list that exists from construction, and a loaded flag sits beside it, with the list itself as the lock for both. When the stored uids arrive, the task in init appends each one that is not already present while the size is below LATEST_UID_THRESHOLD, which is 6. Early uids are by definition more recent than anything stored, so leaving them at the front and appending the rest keeps the newest-first order.

Take a stored value of "a,b,c" and a call to addLatestUid("d") that beats the load. Today latestUids is null and the call throws. With the new code the list is [d] straight away, getLatestUids returns [d], and once the load finishes the list is [d, a, b, c] and "d,a,b,c" is stored.

A fuller case checks the limit. The stored value is "a,b,c,d,e,f" and the early calls add c and then x, so memory holds [x, c]. The merge skips c because it is present, appends a, b, d and e, and stops at six, giving [x, c, a, b, d, e] with f dropped. Making the same two calls after the load gives [c, a, b, d, e, f] and then [x, c, a, b, d, e]. The outcome no longer depends on who wins the race, which is the property I want.

Writes need the same care. saveLatestUids queues a task that first checks loaded and does nothing while it is false, so a partial list can never overwrite the stored one. Since such a skipped write would otherwise be lost, init queues a save of its own when the list already held something before merging. When nothing was added early, init queues no write, so an ordinary start still only reads.

Moving the insert onto the disk executor takes it off the thread that calls addLatestUid, and it raises the question of ordering. The executor is probably single-threaded, but I would rather not depend on that. Each task reads the list when it runs, not when it is queued, and holds writeLock from that read through the insert. Two overlapping tasks therefore cannot leave an older list behind a newer one. The lock on latestUids is released before the insert, so a reader never waits for the database. When both are held, it is also always taken inside writeLock and never the other way round, since addLatestUid and init both leave the list lock before they queue a save.

The move has visible consequences. Today an exception from the insert reaches whoever called addLatestUid. On an executor thread it would have no caller to reach and could bring the process down, so I catch it and print the stack trace. The list in memory stays correct, and the next successful write stores all of it. A process killed between the call and the queued write loses that last change, which I accept for a list of recent uids. If the stored list cannot be read, loadLatestUids probably reports it as empty, and a later write then replaces the history; that is a separate matter from the timing one.

One point about construction deserves a check. The initializers for the list and the lock run only after super(info, repos) returns. If the superclass constructor started init itself, the task could meet null fields. It most likely does not, because init looks like a separate lifecycle step, but I would confirm it. The stored format and the setting key stay as they are, so existing data loads as before. Running init a second time is also harmless, since the merge adds nothing that is already in the list.

Tests should use an executor whose tasks can be held back and run by hand. The main ones are reading before the load and getting an empty list, then both examples above, with checks on the memory list and the stored string. Another should run a save task ahead of the load and confirm that the stored value is untouched. A last pair should confirm that a plain load queues no write, and that an insert which throws does not escape and leaves the list intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to six recent uids in memory, newest first, and persists them as one comma-joined
  * string under the SETTING_LATEST_UIDS setting. init loads that string on the disk IO executor.
- * latestUids stays null until that task has run, so getLatestUids and addLatestUid throw
- * NullPointerException if called first. Every addLatestUid writes the whole list back to the
- * database.
+ * Uids added before that task has run are kept and placed ahead of the loaded ones; until then
+ * getLatestUids returns only those. Every addLatestUid queues a write of the whole list on the
+ * same executor, but nothing is written before the load.
  */
 package com.netease.gl.serviceuser.repo;
 
@@ -26,7 +26,15 @@
      */
     private static final int LATEST_UID_THRESHOLD = 6;
 
-    private List<String> latestUids;
+    /**
+     * Newest first. Also serves as the lock for its own content and for loaded.
+     */
+    private final List<String> latestUids = new ArrayList<>();
+    private boolean loaded;
+    /**
+     * Held for a whole write, so that an older list cannot be stored after a newer one.
+     */
+    private final Object writeLock = new Object();
 
     public LatestUidRepoImp(UserRepoImp info, UserRepos repos) {
         super(info, repos);
@@ -72,10 +80,39 @@
         return builder.toString();
     }
 
+    /**
+     * Queues a write on the disk IO executor. The list is read when the task runs. Before the
+     * stored uids are loaded the task does nothing, as it would replace them with a partial list.
+     */
+    private void saveLatestUids() {
+        executors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (writeLock) {
+                    final String joined;
+                    synchronized (latestUids) {
+                        if (!loaded) {
+                            return;
+                        }
+                        joined = joinUids(latestUids);
+                    }
+                    try {
+                        database.settingsDao().insert(new SettingEntity(SETTING_LATEST_UIDS, joined));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public final List getLatestUids() {
         // Returns a copy, so callers cannot change the internal list.
-        return new ArrayList<>(latestUids);
+        // Until the stored uids are loaded, it holds only those added so far.
+        synchronized (latestUids) {
+            return new ArrayList<>(latestUids);
+        }
     }
 
     @Override
@@ -87,14 +124,14 @@
 
         // Removing first keeps ids unique. E.g. [a, b, c] after adding b becomes [b, a, c], not
         // [b, a, b, c].
-        latestUids.remove(uid);
-        latestUids.add(0, uid);
-        if (latestUids.size() > LATEST_UID_THRESHOLD) {
-            latestUids.remove(latestUids.size() - 1);
+        synchronized (latestUids) {
+            latestUids.remove(uid);
+            latestUids.add(0, uid);
+            if (latestUids.size() > LATEST_UID_THRESHOLD) {
+                latestUids.remove(latestUids.size() - 1);
+            }
         }
-
-        // The write runs synchronously on whichever thread called addLatestUid.
-        database.settingsDao().insert(new SettingEntity(SETTING_LATEST_UIDS, joinUids(latestUids)));
+        saveLatestUids();
     }
 
     @Override
@@ -102,7 +139,21 @@
         executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                latestUids = loadLatestUids();
+                final List<String> stored = loadLatestUids();
+                final boolean addedEarly;
+                synchronized (latestUids) {
+                    addedEarly = !latestUids.isEmpty();
+                    // Uids added before the load are newer than every stored one, so they stay first.
+                    for (String uid : stored) {
+                        if (latestUids.size() < LATEST_UID_THRESHOLD && !latestUids.contains(uid)) {
+                            latestUids.add(uid);
+                        }
+                    }
+                    loaded = true;
+                }
+                if (addedEarly) {
+                    saveLatestUids();
+                }
             }
         });
     }
